After a burst of concurrent timeouts, the array behind the timeout queue stays at its peak size for the life of the process, even with nothing pending. Give that memory back once the queue has sat empty for the full idle period, without changing when timeouts fire.

Scheduling a timeout doubles the queue's array whenever the new size equals `nodes.size`, and nothing there ever makes it smaller. The idle path in `awaitTimeout` does notice that the queue has been empty for `IDLE_TIMEOUT_NANOS`, but it only hands back `idleSentinel` so the watchdog can exit. The thread goes away while the large, entirely empty array stays reachable through `AsyncTimeout.queue`. One spike therefore sets the memory cost for good.

The idle exit is the right moment to shrink. No node needs copying because `nodes[1]` is null, and a full idle period has passed, so the burst is clearly over. Shrinking on each removal would be more eager, but a load hovering around a doubling boundary would then keep reallocating and copying. The path also runs right after `condition.await`, which needs the lock to be held, so swapping the array is as safe as the swap made during growth. I keep 8 slots, which is probably the size the queue starts with; that is worth checking against the heap's own declaration. A smaller correct floor would still work, since growth depends only on the current array length.

Take 100,000 timeouts pending at once, starting from 8 slots. The array doubles up to 131,072 slots. Today it still has 131,072 after the idle exit; with the change it has 8. If the peak was 5 timeouts, the array never grew, the length check fails and no new array is allocated. After a trim, the next seven nodes fit, and the eighth makes the size equal 8 and doubles the array to 16 as usual.

An early wakeup, or a timeout enqueued during the wait, must still return null and leave the array alone, so the trim belongs only in the branch that returns the sentinel. A test should grow the queue, drain it, let the idle period elapse and check the array length, then schedule at least eight more timeouts and confirm they expire in order. The comment on growth should also mention that the growth is now undone when idle.

@@ -3,6 +3,20 @@
 import java.util.concurrent.TimeUnit
 
 internal object AsyncTimeoutScheduler {
+  /** Slots kept in the heap array once the queue has gone idle. Slot 0 is unused. */
+  private const val IDLE_HEAP_SLOTS = 8
+
+  /**
+   * Replaces a heap array that grew during a burst of timeouts with a small one. Call this only
+   * while the queue is empty and the lock behind [AsyncTimeout.condition] is held.
+   */
+  private fun trimIdleHeap() {
+    val heap = AsyncTimeout.queue
+    if (heap.nodes.size > IDLE_HEAP_SLOTS) {
+      heap.nodes = arrayOfNulls<AsyncTimeout>(IDLE_HEAP_SLOTS)
+    }
+  }
+
   @JvmStatic
   fun scheduleTimeout(scheduler: AsyncTimeoutScheduler, node: AsyncTimeout) {
     // The first scheduled timeout creates the sentinel and starts a daemon watchdog thread, so the
@@ -22,7 +36,8 @@
     heap.size = size
     val nodes = heap.nodes
     if (size == nodes.size) {
-      // Grow the heap array when the next slot would overflow it.
+      // Grow the heap array when the next slot would overflow it. The array stays grown until the
+      // watchdog goes idle, see trimIdleHeap().
       val grown = arrayOfNulls<AsyncTimeout>(size * 2)
       nodes.copyInto(grown)
       heap.nodes = grown
@@ -49,6 +64,7 @@
       return if (AsyncTimeout.queue.nodes[1] == null &&
         System.nanoTime() - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS
       ) {
+        trimIdleHeap()
         AsyncTimeout.idleSentinel // The queue is still empty. Return the sentinel to exit the watchdog.
       } else {
         null // The queue has changed. Let the watchdog loop.
